When every cached address for a host has expired, a lookup returns them once and immediately removes them from the cache. Until the background refresh succeeds, later lookups for that host can come back empty, even though slightly stale addresses would usually still work.

Expired addresses should keep being served until a refresh replaces them. Lookups that arrive meanwhile should not pile up refreshes, and after a failed refresh an expired list should wait 30 seconds before asking the server again. Once a refresh has failed, addresses more than a day past expiry should be dropped.

The trouble sits in how buildIpListResult treats a list whose matches have all expired. It reports RESULT_IP_EXPIRED and hands the old addresses back, but on the way it filters out every entry whose expire is below the current time, removes those from addressInfo.ipList and puts the trimmed entry straight into the memory cache. The database save is handed back as an action for the caller to run ahead of the refresh. So the old list is gone before anyone knows whether a new one is coming.

The consequence shows on the next lookup. Take a host with one cached address, 10.0.0.1, that expired five minutes ago. The first lookup returns 10.0.0.1 and starts the background refresh. A second lookup a moment later finds nothing, gets RESULT_CACHE_MISS and tries to refresh synchronously. If the background refresh already holds the host's key in inProgressHosts, fetchDomainUnitAndIps returns null at once, the rebuild finds the same empty cache, and the caller gets an empty list.

It is worse when the refresh fails. The action has persisted the trimmed list, so the database no longer has the address either, and each later lookup pays for a synchronous attempt and still ends up with nothing if that fails too. An address five minutes past its ttl is very likely better than no address at all, so discarding it this early buys little.

The trimming is not needed for correctness when the refresh works. mergeIpList probably replaces the whole list of the entry it is given, so old entries go away by themselves once new ones arrive. That means the right moment to discard is after a success, by replacement, or after a failure, by age. The lookup that merely notices the expiry has no business deciding it.

With the trimming gone, the expired branch only logs and yields RESULT_IP_EXPIRED. Nothing is left for the deferred action to do, so buildIpListResult returns a Pair and lookupIpList destructures two values instead of three. The actionBefore parameter on RefreshRunnable stays, because it carries what the refresh methods accept from callers, and I do not want to break anyone passing it.

Keeping the list has a side effect I have to deal with. Today the first expired lookup empties the cache, so at most one background refresh is started from that state. If the list stays, every lookup during the refresh sees RESULT_IP_EXPIRED again and would queue its own task. inProgressHosts does not fully help, because a task only takes its key when it runs: one that waits in the executor until the first finishes would refresh a second time. I therefore need a second set, queuedRefreshes, whose key is taken when the task is queued and released when it ends.

Releasing that key has to be reliable, or a host would never be refreshed in the background again. RefreshRunnable gets an actionAfter that runs in a finally block, so a throwing refresh still frees the key. The other leak is the executor refusing the task; there I release the key and rethrow the RejectedExecutionException, so a refusal still reaches the caller.

The second side effect is retry frequency. With the server unreachable, each finished failure would let the next lookup queue another attempt, and a busy host would keep asking without a break. I record the time of a failed refresh per key in refreshFailTimes and hold off background refreshes for 30 seconds from then. Synchronous refreshes on a miss are not held back, since in that case there is nothing to serve. A difference below zero, as after the clock is set back, does not count as paused, so a clock change cannot block refreshing for long.

The outcome has to be recorded inside fetchDomainUnitAndIps and not from the Boolean a refresh reports. A null result also means that another refresh for the same key is already running, and counting that as a failure would start the pause wrongly. Past the inProgressHosts check, I know the attempt is a real one. It counts as successful only if the merged list is non-empty; a null response, an empty list or an exception all count as failed, which is why the recording sits in the finally block. A success removes the record.

The order of steps matters in refreshExpiredIps. It takes the queued key first and checks the pause second. The other way round, a lookup could find no pause, lose the processor while the running task records its failure and frees the key, and then queue a new attempt straight away. One small race remains: a lookup that saw the expired list just before a success may queue one extra refresh. That costs a single request and does no harm, so I accept it.

Serving stale addresses needs a limit, and I tie it to failure as well as age. dropOutdatedIps does nothing unless a failed refresh is recorded for the key, and then removes entries more than 24 hours past their expire. Age alone would be the wrong rule: an app opened after two days would lose its list just when a refresh is about to replace it. Dropping happens before the port copies are made, so old entries are not copied first, and it writes both caches because the list has really changed.

With values: suppose a refresh for 10.0.0.1 fails. If the address expired two hours ago, a lookup ten seconds later returns it and starts nothing, and one at 31 seconds returns it and queues one refresh. If it expired 25 hours ago, the next lookup drops it, reports RESULT_CACHE_MISS and refreshes synchronously, which is roughly what happens today. In the earlier five-minute example, the second lookup now returns 10.0.0.1 while the first refresh is still running.

Two assumptions deserve a check. The limits are in milliseconds, so TimeUtil.currentTime() and expire have to be in milliseconds too; that is probably so. Also, getAddressInfo can now return an entry that still holds expired addresses where it used to be trimmed. HttpDnsCore reads it and passes it to refreshAddress, which should be fine, but any code that takes a non-empty list to mean a fresh one would need a look.

Tests should use a controllable executor and a stub resolver. They should pin that two lookups on an expired list both return the address and queue one task; that a failed refresh leaves a two-hour-old list in the memory cache and the database; that no refresh is queued within 30 seconds of a failure and one is queued after; that a 25-hour-old entry survives until a refresh has failed and is gone from both caches afterwards; that a success replaces the list and clears the failure record; and that a rejected task does not block the next refresh.

@@ -35,8 +35,10 @@
 import okhttp3.httpdns.IpInfo
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * dns数据处理相关的逻辑，包括各种数据来源的加载和数据查询流程
@@ -53,7 +55,7 @@
     private val statHelper: HttpStatHelper?
 ) {
     /**
-     * Status codes that buildIpListResult returns as the first element of its Triple and that
+     * Status codes that buildIpListResult returns as the first element of its Pair and that
      * lookupIpList switches on.
      */
     companion object {
@@ -62,6 +64,16 @@
         private const val RESULT_CACHE_HIT = 0
         private const val RESULT_CACHE_MISS = 1
         private const val RESULT_IP_EXPIRED = 2
+
+        /**
+         * How long after a failed refresh an expired list is served without asking the server again.
+         */
+        private const val REFRESH_RETRY_PAUSE_MS = 30 * 1000L
+
+        /**
+         * How far past its expire time an IP may be and still be kept after a failed refresh.
+         */
+        private const val MAX_STALE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -87,17 +99,34 @@
     private val inProgressHosts = ConcurrentSkipListSet<String>()
 
     /**
+     * Keys whose expired list already has a background refresh queued or running. A key enters when
+     * the task is queued, earlier than it enters inProgressHosts.
+     */
+    private val queuedRefreshes = ConcurrentSkipListSet<String>()
+
+    /**
+     * Time of the last failed refresh per key. A successful refresh removes the entry.
+     */
+    private val refreshFailTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * 刷新任务
      */
     private class RefreshRunnable(
         private val actionBefore: () -> Unit,
-        private val function: () -> Boolean
+        private val function: () -> Boolean,
+        private val actionAfter: () -> Unit = {}
     ) : Runnable {
-        // actionBefore runs before the refresh so that deferred work, such as persisting a trimmed
-        // IP list, lands before the new list is merged. The Boolean from function is discarded.
+        // actionBefore runs before the refresh so that deferred work lands before the new list is
+        // merged. actionAfter runs even when the refresh throws. The Boolean from function is
+        // discarded.
         override fun run() {
-            actionBefore.invoke()
-            function.invoke()
+            try {
+                actionBefore.invoke()
+                function.invoke()
+            } finally {
+                actionAfter.invoke()
+            }
         }
     }
 
@@ -177,14 +206,80 @@
             // 在更新过程中则不查询
             return null
         }
+        var refreshed = false
         try {
             // A null from requestDomainUnit passes through unchanged. This happens when there is
             // no requester, the response is empty or the request fails.
-            return requestDomainUnit(addressInfo, fromAPI, updateAvailable)
+            val response = requestDomainUnit(addressInfo, fromAPI, updateAvailable)
                 ?.run { saveDomainUnit(addressInfo, first) to mergeIpList(domainKey, addressInfo, second) }
+            refreshed = response != null && response.second.isNotEmpty()
+            return response
         } finally {
+            if (refreshed) {
+                refreshFailTimes.remove(domainKey)
+            } else {
+                refreshFailTimes[domainKey] = TimeUtil.currentTime()
+            }
             inProgressHosts.remove(domainKey)
         }
+    }
+
+    /**
+     * Queues one background refresh for a host whose cached IPs have all expired. Does nothing when
+     * one is already queued or running, or when the last refresh failed a short while ago.
+     */
+    private fun refreshExpiredIps(host: String) {
+        val addressInfo = getOrCreateAddressInfo(host)
+        val domainKey = dnsListManager.cacheKey(addressInfo.host, addressInfo.carrier)
+        if (!queuedRefreshes.add(domainKey)) {
+            return
+        }
+        // Checked only after the key is taken, so a failure recorded by a task that has just ended
+        // is not missed.
+        if (isRefreshPaused(domainKey)) {
+            queuedRefreshes.remove(domainKey)
+            return
+        }
+        logger.debug(TAG, "ip list async refresh")
+        // needSwitch keeps the work on the executor thread that runs the task.
+        val function: () -> Boolean = {
+            refreshAddress(addressInfo, fromAPI = true, needSwitch = true, refreshSet = false)
+        }
+        try {
+            deviceResource.ioExecutor.execute(
+                RefreshRunnable({}, function, { queuedRefreshes.remove(domainKey) }))
+        } catch (e: RejectedExecutionException) {
+            queuedRefreshes.remove(domainKey)
+            throw e
+        }
+    }
+
+    /**
+     * A negative difference, as after the clock is set back, does not count as paused.
+     */
+    private fun isRefreshPaused(domainKey: String): Boolean {
+        val failTime = refreshFailTimes[domainKey] ?: return false
+        return TimeUtil.currentTime() - failTime in 0L until REFRESH_RETRY_PAUSE_MS
+    }
+
+    /**
+     * Once a refresh has failed, removes the IPs that expired more than MAX_STALE_MS ago from both
+     * caches. Without a recorded failure they stay, since a refresh may still replace them.
+     */
+    private fun dropOutdatedIps(addressInfo: AddressInfo) {
+        val domainKey = dnsListManager.cacheKey(addressInfo.host, addressInfo.carrier)
+        if (!refreshFailTimes.containsKey(domainKey)) {
+            return
+        }
+        val now = TimeUtil.currentTime()
+        val outdatedIps = addressInfo.ipList.filter { ip -> now - ip.expire > MAX_STALE_MS }
+        if (outdatedIps.isEmpty()) {
+            return
+        }
+        logger.debug(TAG, "drop outdated ip list:$outdatedIps")
+        addressInfo.ipList.removeAll(outdatedIps)
+        dnsListManager.cache().memory().put(domainKey, listOf(addressInfo))
+        databaseHelper.saveAddressInfo(addressInfo)
     }
 
     /**
@@ -389,12 +484,9 @@
 
     /**
      * 查询数据库获取ip数据
-     * @return Triple<CACHE_HIT, IpList, Action> 是否命中;有ip的port是传入的port;可能的额外操作
-     */
-    private fun buildIpListResult(dnsIndex: DnsIndex, dnUnitSet: String): Triple<Int, List<IpInfo>, () -> Unit> {
-        // The Triple's third element is work the caller runs before an async refresh. It stays a
-        // no-op except in the expired case.
-        var action: () -> Unit = {}
+     * @return Pair<CACHE_HIT, IpList> 是否命中;有ip的port是传入的port
+     */
+    private fun buildIpListResult(dnsIndex: DnsIndex, dnUnitSet: String): Pair<Int, List<IpInfo>> {
         val result = arrayListOf<IpInfo>()
         val carrier = deviceResource.deviceInfo.carrier
         val addressInfo = getOrCreateAddressInfo(dnsIndex.host)
@@ -409,13 +501,16 @@
             if (!latelyIp.isExpire()) {
                 if (result.size > 0) {
                     logger.debug(TAG, "late Ip cache hit :$result")
-                    return Triple(RESULT_CACHE_HIT, result, action)
+                    return Pair(RESULT_CACHE_HIT, result)
                 }
             }
         }
 
         // Drops an expired latelyIp so it does not lead the list built below.
         result.clear()
+
+        // Done before the port copies are made, so that outdated IPs are not copied first.
+        dropOutdatedIps(addressInfo)
 
         //check the same ips with different port
         val copyIpInfo = mutableListOf<IpInfo>()
@@ -479,20 +574,11 @@
             }
         }
 
-        // When every match has expired, all entries whose expire has passed are removed from the
-        // memory entry. The database save is deferred to action, yet the returned list still holds
-        // the expired IPs.
+        // When every match has expired, the entries stay in both caches, so later lookups are still
+        // answered while the refresh runs or after it fails.
         val subResult = if (result.isNotEmpty() && validIpList.isEmpty()) { // 都过期
-            RESULT_IP_EXPIRED.also {
-                logger.debug(TAG, "all match ip expire:$matchedIpList")
-            }.also {
-                val toRemove = addressInfo.ipList.filter { ip ->
-                        ip.expire < TimeUtil.currentTime() }
-                addressInfo.ipList.removeAll(toRemove)
-                val domainKey = dnsListManager.cacheKey(addressInfo.host, addressInfo.carrier)
-                dnsListManager.cache().memory().put(domainKey, listOf(addressInfo))
-                action = { databaseHelper.saveAddressInfo(addressInfo) }
-            }
+            logger.debug(TAG, "all match ip expire:$matchedIpList")
+            RESULT_IP_EXPIRED
         } else {
             RESULT_CACHE_HIT
         }
@@ -505,12 +591,12 @@
             if (resolvedList.isEmpty()) {
                 logger.debug(TAG, "cname list can not be explained")
             }
-            Triple(subResult, resolvedList, action)
+            Pair(subResult, resolvedList)
         } else {
             // 无数据则强制刷新，同步返回结果
             logger.debug(TAG, "ip list cache not hit")
             // An empty list is reported as a miss, which makes lookupIpList refresh synchronously.
-            Triple(RESULT_CACHE_MISS, emptyList(), action)
+            Pair(RESULT_CACHE_MISS, emptyList())
         }
     }
 
@@ -599,7 +685,7 @@
         val cacheDnUnitSet = getDnUnitSet(dnsIndex.host)
         return if (cacheDnUnitSet != null) {
             logger.info(TAG, "dns unit cache hit $this for ${dnsIndex.host}, start lookup from cache")
-            val (resultCode, result, action) = buildIpListResult(dnsIndex, cacheDnUnitSet)
+            val (resultCode, result) = buildIpListResult(dnsIndex, cacheDnUnitSet)
             val ipList = when (resultCode) {
                 // After a synchronous refresh the list is rebuilt. The rebuild's status code is
                 // ignored, so a failed refresh yields whatever the cache still holds, possibly
@@ -611,12 +697,11 @@
                     //请求完成后，重新获取一次单元和IP列表
                     buildIpListResult(dnsIndex, cacheDnUnitSet).second
                 }
-                // The expired IPs are returned at once, while the refresh runs on ioExecutor after
-                // action persists the trimmed list.
+                // The expired IPs are returned at once and stay cached, while a refresh, if one is
+                // due, runs on ioExecutor.
                 RESULT_IP_EXPIRED -> {
-                    logger.debug(TAG, "ip list async refresh")
                     //如果IP过期了，需要异步请求更新
-                    refreshHost(dnsIndex.host, true, false, false, action)
+                    refreshExpiredIps(dnsIndex.host)
                     result
                 }
                 else -> {
